When the price field rejects a keystroke, the text silently snaps back to its previous value, and nothing records why. It should be possible to switch on debug output that shows the rejected text, the rule it failed, and what it reverted to.

In onTextChanged the watcher builds a pattern from numberCount and decimalCount and matches the new text against it. On a failed match it only assigns beforePrice to price, and afterTextChanged then quietly replaces the text. From outside, a key press that does nothing cannot be told apart from a lost keystroke or a keyboard problem. The pattern changes with the limits: with decimalCount of zero or less it only allows digits. So the real question is usually "what rule did this text break?" Nothing answers that today.

I want one debug line at the point of decision, in the failing branch. It should name the rejected text, the edit position values start, before and count, the exact pattern string in match, and the beforePrice it reverts to. The successful branch and the empty-text branch stay silent, because logging every accepted keystroke would bury the useful lines. I use android.util.Log with a class-level TAG of "PriceEditText", which is well under the 23-character tag limit. I wrap the call in Log.isLoggable(TAG, Log.DEBUG) so the string is only built when someone turns the tag on, for example with a log.tag property set to DEBUG. This watcher runs on every keystroke in every price field, so building the message by default would be waste. Logging in afterTextChanged instead would lose the match and the edit position, which only exist in onTextChanged.

The behaviour itself does not change. price is still set to beforePrice before the log call, and the log only reads values. Pasted text shows up as a larger count, which is useful too. A test can enable the tag and check that a rejected entry produces exactly two messages with the expected values, since the watcher is registered twice, and that accepted entries produce none.

For example, with the defaults, typing "6" after "12345" gives "123456". That fails today and reverts to "12345" with no trace. With the new lines, once debug logging is on, it also logs: Rejected input "123456" (start=5, before=0, count=1) against ^[0-9]{0,5}+(\.[0-9]{0,2})?$; reverting to "12345". Typing "1.2" is accepted and logs nothing, both before and after the change.

@@ -11,12 +11,15 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.EditText;
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class PriceEditText extends EditText {
+
+	private static final String TAG = "PriceEditText";
 
 	/**
 	 * Text to keep after the current change: the new text if it is valid, otherwise beforePrice.
@@ -83,6 +86,13 @@
 						price = s.toString();
 					} else {
 						price = beforePrice;
+						// Enable with: adb shell setprop log.tag.PriceEditText DEBUG
+						if (Log.isLoggable(TAG, Log.DEBUG)) {
+							Log.d(TAG, "Rejected input \"" + s + "\" (start="
+									+ start + ", before=" + before + ", count="
+									+ count + ") against " + match
+									+ "; reverting to \"" + beforePrice + "\"");
+						}
 					}
 				} else {
 					price = s.toString();
